When the order detail screen reloads and the reload brings no order back, the texts of the last loaded order stay, but its action buttons, times and logistics block are gone. The user sees a normal-looking order with nothing to do on it. After such a reload the screen should look as it did for the last loaded order. If an order-change event arrived after that order was requested, its actions must stay hidden, with a short notice asking the user to refresh. A late answer must not overwrite a newer one. The delete button keeps its present behaviour.

loadData calls hideButton before it sends the request, which sets eighteen optional views to GONE. Only setData turns them on again, and setData does its work only when the response passes HttpUtils.isRightData and carries a non-null info. Every other outcome ends with the views still hidden: onError only calls stopAndDismiss(false), a response that fails the check only produces a toast, and a null info makes setData return at its first check.

On the very first load that is reasonable, because there is nothing to show. On a reload it is not. mOrderInfo and all the texts survive, so the screen still shows an order, but the receipt button, the shipping button, the send time and the logistics block are missing, and nothing tells the user why. One failed refresh takes the working screen away until a later one succeeds.

The simplest idea is to stop hiding before the request and hide only once an answer is in. I decide against it. The hiding has a purpose that its comment states: buttons of an earlier status must not be visible during a reload. A seller who has just shipped should not be offered shipping again while the new state is on its way. So the views still go away when the request leaves, and the change is in what happens when it comes back empty-handed.

To put the views back I need to run the status branches without running the rest of setData. Today the two are mixed: setBuyMasterData and setSellMasterData fill the other party's card and then switch on the order status in the same method. Calling them again after a failure would work, but it would also ask ImageHelper for the head image again for no reason. I separate the card from the status on both sides, and showOrderStatus becomes the single place that decides visibility. setData calls it after filling the texts, and restoreOrder calls it for the order already held.

The pay time has to move with it. Its label is filled and its visibility set together in setData, yet hideButton hides it, so a restore that skipped it would lose the payment time. showOrderStatus now makes that decision, and setData keeps only the text.

A plain restore is not safe in every case, though. onCaiShiChangOrderChangeEvent also calls loadData, and there the event itself says that an order has changed. If that reload fails, mOrderInfo describes the state before the change, and bringing its buttons back would offer an action that has probably just been carried out. In that case the times and logistics may come back, but the actions should not, and the user needs a line that explains it.

A boolean set by the event and cleared by the next success looks sufficient, but overlapping requests defeat it. The first request can still be in flight when an event arrives; its answer may describe the order before the change, and it would clear the flag. I number the requests instead. mLoadSeq is the latest one sent, mShownSeq is the one that delivered mOrderInfo, and mChangeSeq is the last one sent before the latest event. The order on screen is suspect exactly when mShownSeq is not greater than mChangeSeq.

The same numbers settle late answers. A successful answer with a smaller number than mShownSeq is dropped, because something newer is already displayed. An older success that arrives before the newer one is still drawn. Discarding it could leave an empty screen if the newer request then fails, which would be worse than today. If an event came in between, that older order is drawn without its actions.

Take a buyer whose order has order status 2, loaded by request 1, with no event so far. The user refreshes and the network fails. Under the present lines onError stops the refresh state and the receipt button, send time and logistics stay GONE. Under the new lines request 2 equals mLoadSeq and mOrderInfo is set, so showOrderStatus runs. mShownSeq is 1 and mChangeSeq is 0, so the order counts as current and all three views return.

Now take a seller at order status 1, again loaded by request 1, who ships the goods, and suppose an order-change event follows. The event sets mChangeSeq to 1 and sends request 2. If that succeeds, mShownSeq becomes 2 and the new state is drawn in full. If it fails, the branches run for the old order, 1 is not greater than 1, so hideActionButton removes the shipping button again and the second subtitle shows the notice. A later successful refresh has a number above 1 and clears both.

hideButton therefore splits into information views and actions. The ten buttons that open a dialog or another screen go into hideActionButton, and the remaining eight views stay in hideButton, which calls the other. showOrderStatus starts with hideButton, so two answers drawn one after the other cannot leave views of the first order's status behind. The notice reuses mOrderSub2StatusTitle, which is in the hidden set, so it cannot outlive the next redraw.

mDelOrderTv is not among the views that hideButton resets today, and I leave it that way. Its initial visibility probably comes from the layout, and resetting it could take the button away in states where it is shown now. That deserves its own look. The event handler still does not compare orders, so a change to some other order also marks this one as suspect. If the reload then fails, the buttons stay hidden, which is what already happens today, only now with an explanation.

Other behaviour holds. stopAndDismiss is called for every answer with the same arguments, and a response that fails the check still raises its toast even when a later request is out. Before the first successful load restoreOrder does nothing, so a failed opening looks as it does now. MyCaiShiChangOrderFragment and QuZhiFuShengXianActivity start this screen through an intent, and neither the intent extra nor any public method signature changes.

A test should stub the API so that it can answer requests in any order. It should pin down four things: a failed, rejected or null-info reload restores the buyer's receipt button at order status 2; a failure after an order-change event keeps the actions hidden and shows the notice; a success after that brings the actions of the new status; and an answer to request 1 that arrives after the answer to request 2 changes nothing. A failed first load, with every optional view still hidden, completes the set.

@@ -102,6 +102,20 @@
      * to ignore taps before data arrives.
      */
     private GetFrozenGoodsOrderInfoResponse.FrozenGoodsOrderInfo mOrderInfo;
+    /**
+     * Number of the latest order request. Requests are counted from 1, so a larger number means a
+     * later request.
+     */
+    private int mLoadSeq;
+    /**
+     * Number of the request that delivered mOrderInfo.
+     */
+    private int mShownSeq;
+    /**
+     * Number of the last request sent before the latest order-change event. An order delivered by
+     * that request or an earlier one may no longer match the server.
+     */
+    private int mChangeSeq;
 
     /**
      * The order of steps matters. The layout must exist before bind, mTopBar is only usable after
@@ -129,10 +143,11 @@
 
     /**
      * Reacts to any order-change event without checking which order changed. It simply refetches
-     * and redraws this screen.
+     * and redraws this screen. Until that succeeds, the order on screen counts as out of date.
      */
     @Subscribe
     public void onCaiShiChangOrderChangeEvent(ShengXianAndShopOrderChangeEvent event) {
+        mChangeSeq = mLoadSeq;
         loadData();
     }
 
@@ -146,8 +161,8 @@
 
     /**
      * Hides optional views before the request is sent, so a reload never leaves buttons from an
-     * earlier status visible. On error, only the refresh state is stopped and the texts already
-     * shown stay.
+     * earlier status visible while it runs. A load that brings no order puts the views of the last
+     * loaded one back through restoreOrder.
      */
     @Override
     public void loadData() {
@@ -155,60 +170,86 @@
             return;
         }
         hideButton();
+        final int loadSeq = ++mLoadSeq;
         HttpApiImpl.getApi().get_frozen_goods_order_info(mOrderId, new OkHttpClientManager.ResultCallback<GetFrozenGoodsOrderInfoResponse>() {
             @Override
             public void onError(Request request, Exception e) {
                 stopAndDismiss(false);
+                restoreOrder(loadSeq);
             }
 
             @Override
             public void onResponse(GetFrozenGoodsOrderInfoResponse response) {
                 stopAndDismiss(true);
                 // A response that fails HttpUtils.isRightData is shown as a toast, and the screen
-                // keeps the state that hideButton left.
+                // goes back to the last loaded order.
                 if (HttpUtils.isRightData(response)) {
-                    setData(response.getInfo());
+                    setData(response.getInfo(), loadSeq);
                 } else {
                     ToastUtils.showToast(response);
+                    restoreOrder(loadSeq);
                 }
             }
         });
     }
 
     /**
-     * Resets the views that the status branches switch on to GONE. setData then shows only those
-     * that match the current pay and order status. A view shown in a status branch but left out
-     * here stays as it was between reloads.
+     * Turns the views of the last loaded order back on after a load that brought nothing. Does
+     * nothing before the first successful load, or when a later request has already been sent.
+     */
+    private void restoreOrder(int loadSeq) {
+        if (mOrderInfo == null || loadSeq != mLoadSeq) {
+            return;
+        }
+        showOrderStatus(mOrderInfo);
+    }
+
+    /**
+     * Resets the views that the status branches switch on to GONE. showOrderStatus then shows only
+     * those that match the current pay and order status. A view shown in a status branch but left
+     * out here and in hideActionButton stays as it was between reloads.
      */
     private void hideButton() {
-        mCancelOrderTv.setVisibility(View.GONE);
-        mQuZhiFuTv.setVisibility(View.GONE);
         mOrderSubStatusTitle.setVisibility(View.GONE);
         mOrderSub2StatusTitle.setVisibility(View.GONE);
-        mRefundMoneyTv.setVisibility(View.GONE);
-        mCheXiaoTuiKuanTv.setVisibility(View.GONE);
-        mPingTaiJieRuTv.setVisibility(View.GONE);
         mWuLiuInfoLayout.setVisibility(View.GONE);
         mPayTimeTv.setVisibility(View.GONE);
         mSendGoodsTimeTv.setVisibility(View.GONE);
         mReceiveGoodsTimeTv.setVisibility(View.GONE);
+        mRefundMoneyLayout.setVisibility(View.GONE);
+        mTuiKuanTimeTv.setVisibility(View.GONE);
+        hideActionButton();
+    }
+
+    /**
+     * Hides only the buttons that act on the order and leaves the informational views alone.
+     */
+    private void hideActionButton() {
+        mCancelOrderTv.setVisibility(View.GONE);
+        mQuZhiFuTv.setVisibility(View.GONE);
+        mRefundMoneyTv.setVisibility(View.GONE);
+        mCheXiaoTuiKuanTv.setVisibility(View.GONE);
+        mPingTaiJieRuTv.setVisibility(View.GONE);
         mFaHuoTv.setVisibility(View.GONE);
-        mRefundMoneyLayout.setVisibility(View.GONE);
         mJuJueTuiKuanTv.setVisibility(View.GONE);
         mTongYiTuiKuanTv.setVisibility(View.GONE);
         mJieRuTongYiTuiKuanTv.setVisibility(View.GONE);
-        mTuiKuanTimeTv.setVisibility(View.GONE);
         mQueRenShouHuoTv.setVisibility(View.GONE);
     }
 
     /**
-     * A null info returns early and leaves mOrderInfo and the texts from the previous load
-     * unchanged. That is why onClick can still act on the older order after a failed refresh.
-     */
-    private void setData(GetFrozenGoodsOrderInfoResponse.FrozenGoodsOrderInfo orderInfo) {
+     * A null info leaves mOrderInfo and the texts from the previous load unchanged and only
+     * restores the views of that order. An answer older than the one on screen is dropped.
+     */
+    private void setData(GetFrozenGoodsOrderInfoResponse.FrozenGoodsOrderInfo orderInfo, int loadSeq) {
         if (orderInfo == null) {
+            restoreOrder(loadSeq);
             return;
         }
+        if (loadSeq < mShownSeq) {
+            return;
+        }
+        mShownSeq = loadSeq;
         mOrderInfo = orderInfo;
         // The goods image path is built from the goods owner's uid and the thumbnail name returned
         // by the server.
@@ -220,16 +261,9 @@
         mMessageEt.setText(orderInfo.getMessage());
         mOrderNumberTv.setText("订单编号：" + orderInfo.getOrder_number());
         mOrderTimeTv.setText("下单时间：" + orderInfo.getAddtime());
-        // The label is always filled, but it is shown only when the server sent a non-empty pay
-        // time.
+        // Pay, send and receive times are filled for every order, while their visibility is left
+        // to showOrderStatus.
         mPayTimeTv.setText("付款时间：" + orderInfo.getPaytime());
-        if (TextUtils.isEmpty(orderInfo.getPaytime())) {
-            mPayTimeTv.setVisibility(View.GONE);
-        } else {
-            mPayTimeTv.setVisibility(View.VISIBLE);
-        }
-        // Send and receive times are filled for every order, while their visibility is left to the
-        // order-status branches.
         mSendGoodsTimeTv.setText("发货时间：" + orderInfo.getSendtime());
         mReceiveGoodsTimeTv.setText("收货时间：" + orderInfo.getFinishtime());
 
@@ -245,6 +279,28 @@
         // The region names and street address are joined with no separator between them.
         mShouHuoRenAddressTv.setText(orderInfo.getProvince_name() + orderInfo.getCity_name() + orderInfo.getArea_name() + orderInfo.getAddress());
         mWuLiuInfoTv.setText(orderInfo.getManifest());
+
+        //买家数据
+        if (UserUtils.isMyUid(orderInfo.getUid())) {
+            mLianXiMaiJiaLayout.setText("联系卖家");
+            setBuyMasterData(orderInfo);
+        } else {
+            mLianXiMaiJiaLayout.setText("联系买家");
+            setSellMasterData(orderInfo);
+        }
+        showOrderStatus(orderInfo);
+    }
+
+    /**
+     * Decides which optional views are visible for the order, starting from all of them hidden. It
+     * runs for a newly loaded order and again when a failed load falls back to the last one.
+     */
+    private void showOrderStatus(GetFrozenGoodsOrderInfoResponse.FrozenGoodsOrderInfo orderInfo) {
+        hideButton();
+        // The pay time is shown only when the server sent a non-empty one.
+        if (!TextUtils.isEmpty(orderInfo.getPaytime())) {
+            mPayTimeTv.setVisibility(View.VISIBLE);
+        }
 
         // The pay-status switch runs before the role-specific switch. For order statuses 1 to 9
         // the order-status branch overwrites mOrderMainStatusTitle, and in some cases
@@ -271,26 +327,36 @@
                 break;
         }
 
-        //买家数据
         if (UserUtils.isMyUid(orderInfo.getUid())) {
-            mLianXiMaiJiaLayout.setText("联系卖家");
-            setBuyMasterData(orderInfo);
+            showBuyOrderStatus(orderInfo);
         } else {
-            mLianXiMaiJiaLayout.setText("联系买家");
-            setSellMasterData(orderInfo);
-        }
-    }
-
-    /**
-     * Fills the other party's card from the goods owner's fields, then applies the order status.
-     * For example, order status 2 shows the receipt button, send time and logistics. Status 8 also
-     * recolours mPayStatusTv.
+            showSellOrderStatus(orderInfo);
+        }
+
+        // The order was requested before the latest change event, so its actions may no longer
+        // apply. The notice takes the place of any subtitle set by the branches above.
+        if (mShownSeq <= mChangeSeq) {
+            hideActionButton();
+            mOrderSub2StatusTitle.setVisibility(View.VISIBLE);
+            mOrderSub2StatusTitle.setText("订单状态可能已变更，请刷新后再操作");
+        }
+    }
+
+    /**
+     * Fills the other party's card from the goods owner's fields.
      */
     private void setBuyMasterData(GetFrozenGoodsOrderInfoResponse.FrozenGoodsOrderInfo orderInfo) {
         ImageHelper.display("http://img.example/uploads/pic/" + orderInfo.getGoods_photo_50(), mUserHeadIv);
         UserUtils.showMember(orderInfo.getGoods_is_member(), mIsMemberLayout);
         mUserNameTv.setText(orderInfo.getGoods_truename());
         mCompanyNameTv.setText(orderInfo.getGoods_company_name());
+    }
+
+    /**
+     * Applies the order status for the buyer. For example, order status 2 shows the receipt button,
+     * send time and logistics. Status 8 also recolours mPayStatusTv.
+     */
+    private void showBuyOrderStatus(GetFrozenGoodsOrderInfoResponse.FrozenGoodsOrderInfo orderInfo) {
         // Only statuses 1 to 9 are handled. Any other value leaves the title from the pay-status
         // switch and no status-specific buttons.
         int status = orderInfo.getOrder_status();
@@ -359,17 +425,22 @@
     }
 
     /**
-     * Mirror of the buyer branch for the selling side. It shows the ordering user's card and the
-     * seller's actions, such as shipping at status 1 or agree and refuse at status 4.
+     * Fills the other party's card from the ordering user's fields.
      */
     private void setSellMasterData(GetFrozenGoodsOrderInfoResponse.FrozenGoodsOrderInfo orderInfo) {
         ImageHelper.display("http://img.example/uploads/pic/" + orderInfo.getPhoto_50(), mUserHeadIv);
         UserUtils.showMember(orderInfo.getIs_member(), mIsMemberLayout);
         mUserNameTv.setText(orderInfo.getTruename());
         mCompanyNameTv.setText(orderInfo.getCompany_name());
-
+    }
+
+    /**
+     * Mirror of showBuyOrderStatus for the selling side. It shows the seller's actions, such as
+     * shipping at status 1 or agree and refuse at status 4.
+     */
+    private void showSellOrderStatus(GetFrozenGoodsOrderInfoResponse.FrozenGoodsOrderInfo orderInfo) {
         // Pay and cancel belong to the buyer only, so they are hidden here in case pay status 0
-        // turned them on earlier in setData.
+        // turned them on earlier in showOrderStatus.
         mQuZhiFuTv.setVisibility(View.GONE);
         mCancelOrderTv.setVisibility(View.GONE);
 
